The add-step test saves eight steps but checks little of what was saved. It reads back only each step's kind and label. The hours picked for the flight, hotel, train and transport are never checked. The transport step is covered only by the total count. In the detail list, only the flight's day and the preparation's header are checked. The hotel's two rows, and the day each timed step lands on, go unchecked. The test should confirm that every timed step keeps its picked start and end in its own zones, that the transport step is really there, and that each step is listed under the right day.

The long test already drives the whole flow: flight, hotel, train, transport, place, restaurant, other and preparation, with "save and next" after each. Yet it checks only a thin slice of the result. After saving, it builds one "category:label" string per step and checks that seven fixed labels are contained in the list. It also checks that there are eight entries. Nothing looks at the times that were so carefully picked with pickTime. A flight saved with its hours swapped, or a hotel whose check-out was lost, would still pass.

The transport step is the weakest spot. The comment admits it has no fixed label and is covered only by the count of eight. If the transport save silently produced a duplicate of another step, the count would still be eight and containsAll would still pass. So I want to identify the transport step positively. It is whatever label is left once the seven known ones are removed, and there must be exactly one such label. That also proves the eight labels are distinct.

For the times, the whole-day test already shows the pattern I need. It formats the start with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the step's start zone and the end in its end zone. Its expectation "2027-03-12 00:00" for pickTime(..., 2027, 2, 12, 0) confirms that the month argument is zero-based and that the minutes come out as 00. I will lift this into a small helper that renders a step as "start ~ end", each end in its own saved zone. Then one assertion per step states the whole span.

Applied to the picks in the long test, the helper gives these expected values. The flight, picked at 13 and then 23 on day 10 of month 2, must read "2027-03-10 13:00 ~ 2027-03-10 23:00". The hotel, 15 on the 11th and 11 on the 13th, gives "2027-03-11 15:00 ~ 2027-03-13 11:00". The train gives "2027-03-12 08:00 ~ 2027-03-12 12:00". The transport gives "2027-03-12 14:00 ~ 2027-03-12 15:00". The flight value is also a useful follow-up to the refused 09:00 arrival. It shows that the accepted 23:00 is what was stored, not the earlier refused pick.

I only call the helper on the four timed steps. Place, restaurant and the other step get no time in this test, and their stored start may be missing. Formatting a missing value would throw, so those steps stay checked by label only.

The whole-day test can use the same helper. Its two separate assertions fold into one check, "2027-03-12 00:00 ~ 2027-03-14 00:00", which is just as strict: both ends are still compared to the minute in their own zones. I also want to pin down that the whole-day test's get(0) really is the step just saved. So I add a check that the trip holds exactly one step. The long test shows that a trip from trip() starts empty, because it ends with exactly eight steps after eight saves, so the same is probably true for "wren". This replaces the inline fully qualified java.text and java.util names with a normal import of SimpleDateFormat. TimeZone already comes in through java.util.*.

The label expression is now needed in three places: the kinds list, the map from label to step, and the list walk. So it moves into a helper with the same rule the comment describes: a flight uses its flight number, and every other kind uses its title. The seven fixed labels move into a constant. The containsAll check and the leftover computation then read from the same list and cannot drift apart.

The list walk is the other half. Today it counts nine rows and makes two spot checks. The flight sits under a header whose days is 1, and the preparation sits under a header whose date type is 0. The "9" depends on the hotel appearing twice, but which days it appears on is never asserted. While walking, I will record for every step row the days value of the header it sits under. Rows are keyed by their label and collected into a list in list order. Then I can assert day by day.

The flight is on 10 March and its header has days 1, so the days value is probably counted from that date. That puts 11 March at 2, 12 March at 3 and 13 March at 4. The hotel should therefore be recorded as [2, 4]: check-in and then check-out, in list order. The train and the transport should each be [3], and the flight [1]. I also assert that the set of labels seen in the list equals the set of labels saved. That means every saved step appears at least once, including the untimed ones. Together with the nine rows, the only repeat allowed is the one the hotel accounts for.

The header variable can be null, because a null item is treated as a header. The existing flight check dereferences header.days directly, and I leave that as it is. For my own recording I write -1 when there is no header, so a step listed before any header shows up as a clear mismatch rather than a NullPointerException. The value is boxed into a List<Integer>, and the expected lists are built with Arrays.asList, so the comparison is by value.

I considered a separate test per kind instead of extending the long one. But "save and next" chains them, and the index climbing from 2 to 9 is itself part of what the long test checks. Splitting would either lose that chain or repeat the whole chain in each test. Reading everything back once at the end keeps the flow intact and only sharpens what is checked.

Nothing is loosened. The containsAll check, the count of eight, the flight's days 1, the preparation's date type 0 and the row count of nine all stay. The whole-day spans are compared just as exactly as before. The new checks add the transport identity, the four timed spans, the day of every timed row, and the requirement that every saved step is listed.

Comments have to follow. The file's opening comment should say that the first test checks each timed step's start and end and the day each step is listed under. The comment claiming that the transport step is covered only by the count becomes false and is rewritten to describe the leftover label. A short comment above the day assertions explains the counting from the flight's 10 March as day 1, so a reader can see where 2, 3 and 4 come from.

@@ -2,8 +2,9 @@
  * Drives the add-step flow from a trip's detail screen. ll_add opens the kind chooser, a kind icon
  * opens that kind's editor, and "save and next" finishes the editor and starts the chooser again
  * with a higher "index" extra. The first test adds one step of every kind, then reads the steps
- * back from the database and walks the detail list's sections. The second test saves a whole-day
- * step and checks its start and end in the step's own zones.
+ * back from the database, checks each timed step's start and end in its own zones, and walks the
+ * detail list's sections, checking the day each step is listed under. The second test saves a
+ * whole-day step and checks its start and end in the step's own zones.
  */
 package com.belnerel.steps.step;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.*;
 
 import static com.belnerel.steps.step.Screens.*;
@@ -55,6 +57,27 @@
         StepCreateChooseActivity choose = next(editor, StepCreateChooseActivity.class);
         assertEquals(nextIndex, choose.getIntent().getIntExtra("index", 0));
         return choose;
+    }
+
+    /** The labels of the seven steps whose label the test fixes; the transport step has none. */
+    private static final List<String> NAMED = Arrays.asList("Flight:CA981", "Hotel:Grand Hotel", "Train:G1",
+            "Place:Old Town", "Restaurant:Noodle Bar", ":Museum pass", "Preparation:Pack bags");
+
+    /** "category:label", where a flight uses its flight number and every other kind its title. */
+    private static String label(Step step) {
+        return step.getCategory() + ":" + (step.getStepFlight() != null ? step.getStepFlight().getFlightNo() : step.getTitle());
+    }
+
+    /** "start ~ end", each end formatted as "yyyy-MM-dd HH:mm" in its own saved zone. */
+    private static String span(Step step) {
+        return inZone(step.getStartTime(), step.getStartTimeZoneName()) + " ~ "
+                + inZone(step.getEndTime(), step.getEndTimeZoneName());
+    }
+
+    private static String inZone(Object time, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(time);
     }
 
     @Test
@@ -113,17 +136,29 @@
         // Each step becomes "category:label", where a flight uses its flight number and every
         // other kind its title. For example, the train gives "Train:G1".
         List<String> kinds = new ArrayList<>();
+        Map<String, Step> byLabel = new HashMap<>();
         for (Step step : event(detail).currentSteps()) {
-            kinds.add(step.getCategory() + ":" + (step.getStepFlight() != null ? step.getStepFlight().getFlightNo() : step.getTitle()));
+            kinds.add(label(step));
+            byLabel.put(label(step), step);
         }
-        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("Flight:CA981", "Hotel:Grand Hotel", "Train:G1",
-                "Place:Old Town", "Restaurant:Noodle Bar", ":Museum pass", "Preparation:Pack bags")));
-        // Eight steps were saved, but only seven labels are listed above; the transport step has
-        // no fixed label and is covered only by this count.
+        assertTrue(kinds.toString(), kinds.containsAll(NAMED));
+        // Eight steps were saved, but only seven labels are fixed; the transport step's label is
+        // whatever is left once those seven are taken away, and there must be exactly one.
         assertEquals(8, kinds.size());
+        Set<String> rest = new HashSet<>(byLabel.keySet());
+        rest.removeAll(NAMED);
+        assertEquals(rest.toString(), 1, rest.size());
+        String transport = rest.iterator().next();
+        // Every timed step keeps the hours picked for it, each end read in its own zone. The hotel
+        // spans its check-in and check-out days.
+        assertEquals("2027-03-10 13:00 ~ 2027-03-10 23:00", span(byLabel.get("Flight:CA981")));
+        assertEquals("2027-03-11 15:00 ~ 2027-03-13 11:00", span(byLabel.get("Hotel:Grand Hotel")));
+        assertEquals("2027-03-12 08:00 ~ 2027-03-12 12:00", span(byLabel.get("Train:G1")));
+        assertEquals("2027-03-12 14:00 ~ 2027-03-12 15:00", span(byLabel.get(transport)));
         // the trip lists each step under its day; the preparation under the preparation header
         ListView list = (ListView) detail.findViewById(R.id.listview);
         PinedSection header = null;
+        Map<String, List<Integer>> daysOf = new HashMap<>();
         int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             PinedSection row = (PinedSection) list.getAdapter().getItem(i);
@@ -134,12 +169,27 @@
                 continue;
             }
             rows++;
+            // Records, in list order, the days value of the header each step row sits under, or -1
+            // when no header comes before it.
+            String key = label(row.step);
+            if (!daysOf.containsKey(key)) {
+                daysOf.put(key, new ArrayList<Integer>());
+            }
+            daysOf.get(key).add(header == null ? -1 : header.days);
             // The flight must sit under a header whose days value is 1, and the preparation step
             // under a header whose date type is 0.
             if (row.step.getCategory().equals("Flight")) assertEquals(1, header.days);
             if (row.step.getCategory().equals("Preparation")) assertEquals(0, header.getDateType());
         }
         assertEquals(9, rows); // the hotel shows on its check-in and its check-out day
+        // Every saved step is listed. With the flight's 10 March as day 1, the hotel shows on day 2
+        // (check-in, 11 March) and day 4 (check-out, 13 March), and the train and the transport on
+        // day 3 (12 March).
+        assertEquals(byLabel.keySet(), daysOf.keySet());
+        assertEquals(Arrays.asList(1), daysOf.get("Flight:CA981"));
+        assertEquals(Arrays.asList(2, 4), daysOf.get("Hotel:Grand Hotel"));
+        assertEquals(Arrays.asList(3), daysOf.get("Train:G1"));
+        assertEquals(Arrays.asList(3), daysOf.get(transport));
     }
 
     @Test
@@ -154,13 +204,11 @@
         pickTime(editor, editor.findViewById(R.id.ll_start_time), 2027, 2, 12, 0);
         pickTime(editor, editor.findViewById(R.id.ll_finish_time), 2027, 2, 14, 0);
         complete(editor);
+        // The trip holds only the step just saved, so the first step is that one.
+        assertEquals(1, event(detail).currentSteps().size());
         Step saved = event(detail).currentSteps().get(0);
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Each end is formatted in its own saved zone. Midnight on 12 and 14 March shows that the
         // picked days survive saving.
-        day.setTimeZone(java.util.TimeZone.getTimeZone(saved.getStartTimeZoneName()));
-        assertEquals("2027-03-12 00:00", day.format(saved.getStartTime()));
-        day.setTimeZone(java.util.TimeZone.getTimeZone(saved.getEndTimeZoneName()));
-        assertEquals("2027-03-14 00:00", day.format(saved.getEndTime()));
+        assertEquals("2027-03-12 00:00 ~ 2027-03-14 00:00", span(saved));
     }
 }
